The title view's size does not follow the text it actually draws. Under wrap_content it keeps the width of whatever text was measured earlier, so a longer value set later is cut off at the old edge. When the parent sets no width limit, the view measures to zero width and the text collapses to "..". The fit reserves the left padding twice and ignores the right padding. Text with descenders is pushed below its box. The view should measure, fit and place the text that is really on screen, including after each setText.

The view keeps two strings: mTitleText from XML and newTextString, which setText replaces. On each onDraw it runs newTextString through changeSize. That method starts from mTitleTextSize and shrinks the paint one pixel at a time until the text fits contentWidth. Below MINTEXTSIZE it truncates the text instead, through resetTextString. Both methods leave the bounds of the final string in mBound, which is shared with onMeasure and onDraw.

The first problem is in onMeasure. Under AT_MOST it sets width from mBound.width() and height from mBound.height(). Nothing in onMeasure fills mBound, though. It holds either the XML title's bounds from the constructor or the bounds of whatever the last draw fitted. Now take a view whose XML text is "0.00", and the amount later becomes "12345.67". The callers set decimal amounts like this after their data arrives. setText only calls postInvalidate, so no new measure runs. The draw then refits against contentWidth, which is the parent's full allowance, and finds the long string fits at full size. But the view is still only as wide as "0.00" plus padding, so everything past that edge is clipped. Even when a layout does run, mBound describes the previous text rather than the one about to be drawn.

The second problem is that onMeasure only handles AT_MOST and EXACTLY. Under UNSPECIFIED, for example inside a horizontal scroller, width stays 0 and contentWidth keeps its field default of 0. In changeSize the loop condition is text width plus padding plus 5 greater than 0, and that is always true. paintSize runs down past MINTEXTSIZE and resetTextString tries every cut. None of them is strictly below 0, so the result is "..". The view is zero wide and would only show ".." anyway. Height under UNSPECIFIED is 0 for the same reason.

The third problem is the fit test itself. changeSize and resetTextString both use mBound.width()+getPaddingLeft()*2+5 against contentWidth, and contentWidth is the whole width including padding. With paddingLeft 10, paddingRight 30 and contentWidth 300, text up to 275 px is accepted. Drawn from x = 10, it ends at 285, well inside the 30 px right padding, which starts at 270. Only when both paddings match does the test happen to be right.

The fourth problem is the baseline. onDraw uses getHeight()/2 + mBound.height()/2. That only centers ink whose bounds end at the baseline. For a string with a descender, say top -20 and bottom 5 in a wrapped height of 25, the baseline lands at 12 + 12 = 24. The ink then runs from 4 to 29, and the bottom 4 px are clipped. The same formula also ignores top and bottom padding. The x position is getPaddingLeft(), but the ink starts at x + mBound.left. So the wrapped width, which is built from mBound.width(), falls short on the right by mBound.left.

All four problems share one cause. The size the view reports and the box it draws into are not computed from the text that actually gets drawn. I want onMeasure to run the same fit the draw will run and to size from that result. I also want setText to trigger that measure.

In onMeasure I first settle contentWidth. It becomes widthSize under AT_MOST and EXACTLY, as today. Under UNSPECIFIED it becomes Integer.MAX_VALUE, meaning no limit, so the text keeps its XML size and nothing is cut. The left side of the fit comparison is a small sum, so comparing it against Integer.MAX_VALUE cannot overflow. Then I call changeSize(newTextString), which leaves mBound holding the bounds of the string onDraw will produce at the same size. From that I build the text width and height with both paddings. Under AT_MOST the width is the text width capped at widthSize. The cap matters because resetTextString can end with a ".." that still does not fit a very narrow limit. EXACTLY stays as it is. Any other mode gets the text width. Height follows the same pattern: capped under AT_MOST, heightSize under EXACTLY, the text height otherwise.

I considered keeping the fitted string in a field so onDraw could skip refitting. I decided against it, because onDraw's comment states that every draw starts from the full newTextString, and refitting a short title is cheap. Running changeSize in both places gives the same answer as long as contentWidth has not changed, and only onMeasure changes it. Under AT_MOST, contentWidth remains the parent's allowance rather than the narrower measured width. The draw therefore reaches the same fit that the measure sized for, instead of shrinking again inside its own wrapped box.

For the fit test I replace getPaddingLeft()*2 with getPaddingLeft()+getPaddingRight() in both changeSize and resetTextString. The two must agree, because resetTextString takes over from changeSize's loop. The comment in changeSize quotes a 275 px example that assumes padding 10 on both sides. I restate it as padding 10 on each side, and I add the uneven case: with left 10, right 30 and contentWidth 300, the limit becomes 255 px. Views with equal padding on both sides behave exactly as before.

For drawing, I center the fitted bounds in the area inside the top and bottom padding. The baseline is getPaddingTop() plus half that inner height, minus mBound.centerY(). In the descender example, centerY of -20 and 5 is (-15)>>1 = -8, so the baseline becomes 12 + 8 = 20 and the ink spans 0 to 25. For digits with bottom 0, top -20 and a height of 20, the old and new baselines are both 20, so plain amounts do not move. The x position becomes getPaddingLeft() - mBound.left. The first ink then sits on the left padding, and the wrapped width ends exactly at the right padding. Under EXACTLY this shifts text left by mBound.left, usually a pixel or two. That is the intended correction, not a side effect.

setText needs more than a redraw. Once the wrapped size depends on the text, a new string must go through measure again. Today it also skips even the redraw before the first draw. That is only safe if no measure has happened yet, and a layout pass can run before the first draw. So setText should always ask for layout and invalidation. postInvalidate is thread-safe but requestLayout is not, and I do not know for certain that every caller runs on the main thread. The view already owns mHandler, which is created in the constructor and so is bound to that thread's looper, probably the main one. Posting a Runnable there that calls requestLayout() and invalidate() keeps the cross-thread safety the old call had. isOnDraw is still set in onDraw. It no longer gates setText, but I leave it in place.

Callers see the following: wrap_content views now widen or narrow to new text after setText, instead of keeping their first size. Views under UNSPECIFIED now show their text. Views with unequal horizontal padding may shrink or truncate slightly earlier. Text with descenders is no longer clipped. setText's signature and its null handling, which restores the XML title, stay unchanged. The header comment and the contentWidth field comment need updating to say that the allowed width includes both paddings, is unbounded without a limit, and that setText now relayouts.

A test should check the following. An AT_MOST measure after setText from a short to a long string reports a width equal to both paddings plus the long string's bounds. An UNSPECIFIED measure reports a non-zero width and draws the full text at mTitleTextSize. With paddingLeft 10, paddingRight 30 and an exact width of 300, a string whose bounds at every size down to the floor exceed 255 px ends up truncated. And the drawn ink top equals paddingTop in a wrap_content view.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one line of title text and fits it to the width the parent allows. The
  * constructor reads the text, color and size from XML, and onMeasure stores the allowed width in
- * contentWidth. Each onDraw passes the current text through changeSize, which lowers the size one
- * pixel at a time and, below a floor, truncates the text through resetTextString.
+ * contentWidth (unbounded when the parent sets no limit) and sizes the view from the fitted text.
+ * Each onDraw passes the current text through changeSize, which lowers the size one pixel at a
+ * time and, below a floor, truncates the text through resetTextString. setText asks for a new
+ * layout as well as a redraw, since the wrapped size depends on the text.
  */
 package com.norvarex.util.myview;
 
@@ -33,7 +35,7 @@
 	private String newTextString = "";	//新的字符串
 	private int MINTEXTSIZE = 14;	//最小文字大小
 	private int paintSize;	//画笔文字大小
-	private int contentWidth;		//view的宽度
+	private int contentWidth;		//父布局允许的宽度(含左右内边距)
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,28 +89,42 @@
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Under AT_MOST the view wraps its text bounds plus padding, and any other mode except
-		// EXACTLY leaves the size at 0. mBound is shared with changeSize, so after a draw it holds
-		// the last fitted text's bounds.
+		// contentWidth is the width the parent allows, under both AT_MOST and EXACTLY. Without a
+		// limit (UNSPECIFIED) the text never has to shrink, so the limit is left open instead of
+		// staying at 0, which would cut every text down to "..".
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			contentWidth = Integer.MAX_VALUE;
+		} else {
+			contentWidth = widthSize;
+		}
+		// Fit the text that onDraw will draw, so mBound holds its bounds rather than whatever the
+		// constructor or the last draw left behind.
+		changeSize(newTextString);
+		int textWidth = getPaddingLeft() + getPaddingRight() + mBound.width();
+		int textHeight = getPaddingTop() + getPaddingBottom() + mBound.height();
 		switch (widthMode) {
 		case MeasureSpec.AT_MOST:
-			width = getPaddingLeft() + getPaddingRight() + mBound.width();
-			contentWidth= widthSize;
+			// Even the shortest cut ("..") may not fit a very narrow limit.
+			width = Math.min(textWidth, widthSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			width = widthSize;
-			// contentWidth is the width the parent allows, under both AT_MOST and EXACTLY.
-			contentWidth= widthSize;
+			break;
+		default:
+			width = textWidth;
 			break;
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		switch (heightMode) {
 		case MeasureSpec.AT_MOST:
-			height = getPaddingTop() + getPaddingBottom() + mBound.height();
+			height = Math.min(textHeight, heightSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			height = heightSize;
+			break;
+		default:
+			height = textHeight;
 			break;
 		}
 
@@ -125,10 +141,13 @@
 		
 		mPaint.setColor(mTitleTextColor);
 		
-		// The baseline sits half the fitted text height below the vertical center, using the
-		// mBound that changeSize last measured.
-		canvas.drawText(drawString, getPaddingLeft(),
-				getHeight() / 2 + mBound.height() / 2, mPaint);
+		// The fitted text's bounds, as changeSize last measured them in mBound, are centered in
+		// the area inside the top and bottom padding. mBound.top is negative and mBound.bottom
+		// is the part below the baseline, so the baseline sits centerY() away from the middle.
+		// Starting at -mBound.left puts the first ink on the left padding.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		canvas.drawText(drawString, getPaddingLeft() - mBound.left,
+				getPaddingTop() + contentHeight / 2 - mBound.centerY(), mPaint);
 		
 		isOnDraw = true;
 	}
@@ -139,12 +158,13 @@
 	private String changeSize(String changeString){
 		if(null != changeString){
 			// Each fit starts from the XML size, so an earlier shrink does not carry over. The
-			// loop stops once text width plus twice the left padding plus 5 fits: with padding 10
-			// and contentWidth 300, the text may be at most 275 px wide.
+			// loop stops once text width plus the left and right padding plus 5 fits: with padding
+			// 10 on each side and contentWidth 300, the text may be at most 275 px wide; with left
+			// 10 and right 30 it may be at most 255 px wide.
 			paintSize = mTitleTextSize;
 			mPaint.setTextSize(paintSize);
 			mPaint.getTextBounds(changeString, 0, changeString.length(), mBound);
-			while (mBound.width()+getPaddingLeft()*2+5 > contentWidth){
+			while (mBound.width()+getPaddingLeft()+getPaddingRight()+5 > contentWidth){
 				paintSize --;
 				// Here the paint keeps the last size it was given, which is 14 or the XML size if
 				// that was already smaller, and the string is cut instead.
@@ -166,14 +186,14 @@
 	private String resetTextString(String resetString){
 		String resetStr = resetString;
 		// Each pass drops one more trailing character, so "ABCDEF" tries "ABCDE..", then "ABCD..",
-		// and so on. The fit must be strictly below contentWidth, and if nothing fits the result
-		// is just "..".
+		// and so on. The fit counts the left and right padding as changeSize does, must be
+		// strictly below contentWidth, and if nothing fits the result is just "..".
 		for (int i = 1; i <= resetString.length(); i++) {
 			resetStr = resetString.substring(0, resetString.length() - i)
 					+ "..";
 			mPaint.getTextBounds(resetStr, 0, resetStr.length(),
 					mBound);
-			if (mBound.width()+getPaddingLeft()*2+5 < contentWidth) {
+			if (mBound.width()+getPaddingLeft()+getPaddingRight()+5 < contentWidth) {
 				break;
 			}
 		}
@@ -184,17 +204,23 @@
 	 * @param textString 显示的文字
 	 */
 	public void setText(String textString) {
-		// Passing null restores the XML title. Before the first draw no redraw is posted, since
-		// the first onDraw reads newTextString anyway.
+		// Passing null restores the XML title. The measured size depends on the text, so a new
+		// layout is asked for as well as a redraw, even before the first draw, since a measure
+		// may already have run. mHandler belongs to the thread that built the view, so callers on
+		// other threads stay safe, as they were with postInvalidate.
 		if (null == textString) {
 			newTextString = mTitleText;
 		} else {
 			newTextString = textString;
 		}
-		if (isOnDraw) {
-			//代表已经绘制完成，直接进行重绘
-			postInvalidate();
-		} 
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				//文字改变后尺寸可能变化，重新测量并重绘
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 	
 }
